The list fragment base keeps its root view and its error view for the whole life of the fragment, not just the life of the view. When a list goes onto the back stack and its view is torn down, it keeps holding the old hierarchy. When it comes back, the next view is handed that same stale error view. The failure message also lives only inside that view, so it is lost when the fragment is recreated, for example after rotation. The error view and root should follow the view lifecycle, and the latest failure message should outlive both.

Today the fragment keeps two view references in plain fields. `rootView` is set in `onViewCreated` so that `switchView` can call `setupView(rootView)` when the frame view switcher is missing. `noResultsView` is built lazily by `ensureErrorView` with `getContext()`. Nothing ever clears either field. The failure text is not kept anywhere else: `onFail(String)` pushes it straight into `noResultsView.setDescription(error)`, and the view is the only place it lives.

A fragment's view and the fragment itself have different lifetimes. When a list fragment is replaced and put on the back stack, `onDestroyView` runs but the fragment survives. In this class both `rootView` and `noResultsView` then keep pointing into a hierarchy that is no longer on screen. That hierarchy is retained until the fragment itself goes away.

When the user comes back, a new view is created. The parent probably calls `getErrorView()` while building it. Our `getErrorView()` returns the old `NoResultsView`, which was built against the old context and probably still has a parent in the old hierarchy. Reusing it is at best a leak and at worst a failure when the parent tries to attach a view that already has a parent.

The second gap is recreation. After rotation or process death a new fragment instance starts with `noResultsView` null, so the last failure message is gone. If the parent shows the error view again before a fresh request fails, the title and image appear with no description.

The fix I want ties the view references to the view lifecycle. I will override `onDestroyView` to set `rootView` and `noResultsView` to null before calling super. The next view then builds a fresh error view through `ensureErrorView`, against whatever context is current.

To keep the message across that rebuild, it needs its own home. I will add a `lastErrorMessage` field that `onFail(String)` writes before touching the view. `ensureErrorView` will apply it as the description when it builds a new view, and only when it is non-null, so a fragment that has never failed builds the error view exactly as today.

`onFail` still calls `setDescription(error)` itself. When the error view already exists, `ensureErrorView` does nothing, so the description must still be set on the live view. For a freshly built view, the description ends up being set twice with the same value, which is harmless.

For recreation, I will save `lastErrorMessage` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. `onCreate` calls super first and reads only when `savedInstanceState` is non-null. The message is put into the bundle only when it is non-null, and `getString` on a bundle without the key returns null, so an absent key and a never-failed fragment look the same. `onSaveInstanceState` takes a `@NonNull Bundle` in the framework signature, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable` import. The key is local to this class's instance state and is not shared with any server or stored data.

I considered clearing the message on a later successful load. This class has no hook for success, and the parent decides when the error view is shown. A stale message that is never displayed costs nothing, and the next failure overwrites it. So the message stays until it is replaced.

Clearing `rootView` creates a new case in `switchView`. Today `rootView` is null only before `onViewCreated`. After this change it is also null after `onDestroyView`. A network callback that lands after the view is gone could reach `switchView` with no frame view switcher, and then call `setupView(null)`. `onStop` already ends all requests with `NetworkRequest.endAll`, so this should be rare, but it is possible.

I will keep the analytics event, because the switcher really is missing, and then return early when `rootView` is null. With no view on screen there is nothing to switch, so skipping `super.switchView(view)` in that case is right. When `rootView` is present, the behaviour is unchanged: rebuild, then switch.

Several comments become partly false. The file header says `switchView` rebuilds from the root saved in `onViewCreated`; it now needs the condition that the view has not been destroyed, and a sentence about the message outliving the views. The comment in `ensureErrorView` says the view is "built once and reused"; it is now built once per view. The comment in `onViewCreated` should say the root is kept only until `onDestroyView`.

Callers are unaffected. `networkFailed` still calls `onFail(errorMessage)`. Subclasses that call `onFail(message)` or `super.onFail()`, or that override the no-argument `onFail()`, keep the same signatures. I avoid adding any member named like `getErrorMessage`, because a subclass already calls something by that name when it invokes `networkFailed(getErrorMessage())`.

Here is an example with the back stack. Today, `onFail("No connection")` sets the description on view A's error view. The fragment goes to the back stack and comes back. The new view asks for the error view and gets the same instance from view A, still holding "No connection" but built for the old hierarchy. With the change, `onDestroyView` drops it. The new view gets a fresh `NoResultsView` whose description is "No connection", taken from `lastErrorMessage`.

Here is an example with rotation. Today, after `onFail("Timeout")` and a rotation, the new instance's error view, if shown, has no description. With the change, "Timeout" is saved, restored in `onCreate`, and applied when `ensureErrorView` next builds the view.

Tests should check several things. After `onFail` and a simulated view destroy and recreate, `getErrorView()` returns a different instance carrying the same description. A saved and restored instance state yields that description as well. A fragment that never failed saves no key and builds its error view as before. Finally, `switchView` after `onDestroyView` logs the event but neither calls `setupView` nor the parent switch.

@@ -3,7 +3,9 @@
  * failure message, ending network requests on stop, and an optional redraw when the data saver
  * mode changes between onCreateView and a later onResume. The injected SettingsRepository must be
  * present before onCreateView, which reads it without a null check. switchView recovers from a
- * missing view switcher by rebuilding the view from the root saved in onViewCreated.
+ * missing view switcher by rebuilding the view from the root saved in onViewCreated, as long as
+ * that view has not been destroyed. The latest failure message outlives the views: it is shown
+ * again by an error view rebuilt after onDestroyView and is saved with the instance state.
  */
 package africa.roam.horizontal.ui.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import javax.inject.Inject;
@@ -27,8 +30,18 @@
 public abstract class BaseListFragment<T, U extends BaseListAdapter<T>> extends
         africa.roam.list.BaseListFragment<T, U> {
 
+    /**
+     * Key under which the latest failure message survives recreation of the fragment.
+     */
+    private static final String STATE_ERROR_MESSAGE = "base_list_fragment_error_message";
+
     private View rootView = null;
     private NoResultsView noResultsView;
+    /**
+     * Latest failure message, kept apart from the error view so that a rebuilt view shows it
+     * again; null until the first failure.
+     */
+    private String lastErrorMessage = null;
     private DataSaverModes dataSaverMode = null;
     /**
      * Off by default; subclasses opt in with redrawOnDataModeChanged.
@@ -44,12 +57,16 @@
     }
 
     private void ensureErrorView() {
-        // Built once and reused; only its description changes with each failure.
+        // Built once per view and reused; only its description changes with each failure. A view
+        // built after the previous one was released starts from the latest failure message.
         if (noResultsView == null) {
             noResultsView = new NoResultsView(getContext());
             noResultsView.setTitle(R.string.text_title_error);
             noResultsView.setImageMain(R.drawable.image_error_results);
             noResultsView.setOnRetryClick(new OnRetryClick());
+            if (lastErrorMessage != null) {
+                noResultsView.setDescription(lastErrorMessage);
+            }
         }
     }
 
@@ -72,6 +89,14 @@
         setRefreshing(false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -81,7 +106,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The root and the error view belong to the view being torn down; dropping them lets them
+        // be collected while the fragment waits on the back stack, and makes the next view build a
+        // fresh error view against the current context.
+        rootView = null;
+        noResultsView = null;
+        super.onDestroyView();
+    }
+
     protected void onFail(String error) {
+        lastErrorMessage = error;
         ensureErrorView();
         noResultsView.setDescription(error);
         super.onFail();
@@ -102,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+        }
+    }
+
+    @Override
     public void onStop() {
         NetworkRequest.endAll(getContext());
         super.onStop();
@@ -109,7 +153,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Kept so that switchView can rerun setupView when the view switcher is missing.
+        // Kept until onDestroyView so that switchView can rerun setupView when the view switcher
+        // is missing.
         rootView = view;
         super.onViewCreated(view, savedInstanceState);
     }
@@ -134,6 +179,11 @@
             // Logs an analytics event, rebuilds the view, then continues with the normal switch.
             AnalyticsDebugger.init()
                     .log("crash", "null_base_list_fragment_243");
+            if (rootView == null) {
+                // The view is already destroyed, typically because a request finished late; there
+                // is nothing on screen to rebuild or switch.
+                return;
+            }
             setupView(rootView);
         }
         super.switchView(view);
